When the weather bubble is updated with no city info, or with a climate that should not be displayed, it keeps showing the previous city's weather. In those cases it should show no bubble at all, so that users never see weather belonging to another city.

updateView begins with two checks, one for a null cityInfo and one for a climate that MeteorUtils.isShouldShowThisWeather rejects. The inline comments on both say the weather is not to be displayed, yet each branch only returns. On a view that has already been filled, that leaves the old bubble in place, so "do not display" really means "keep displaying the last thing".

Take a view whose big bubble shows one city with a climate that qualifies. Calling updateView(null, true, 0) today returns at the first check and that city stays on screen. A call with another city whose climate is rejected returns at the second check with the same result, and the bubble now describes the wrong place. With the new behaviour both calls set the big and the small container to GONE before returning, so nothing is drawn. A first call with unusable data also ends with both containers hidden, whatever visibility they started with.

I hide the two containers rather than the whole view. The view's own visibility may be managed by whoever holds it, and setting it here would also oblige every successful update to restore it. The display branches probably already set both containers' visibility themselves, so a later valid update should bring a bubble back without extra work. Clearing the texts and icon instead would still leave an empty bubble background. Each container is checked for null before it is hidden, because these two paths touch no child view today and should not start throwing if the layout was never inflated.

A caller takes its click area from getContentSizeBundle(isSelect). I leave that method alone, but a hidden container can keep its last measured size, so whether that caller should skip the click area for a hidden bubble still has to be checked. A test should show a valid city, update with null and then with a rejected climate, expect both containers GONE each time, and finally confirm that a valid city reappears in the requested form.

@@ -96,14 +96,16 @@
      * @param position      当前气泡位置
      */
     public void updateView(CarPassCityInfo cityInfo, boolean isShowBigView, int position) {
-        // An early return changes nothing, so whatever form and content were shown before stay on
-        // screen.
+        // Both early returns hide the two forms first, so a reused view never keeps showing the
+        // weather of the previous city.
         if (cityInfo == null) {
             // 天气信息为空，不展示
+            hideWeatherContainers();
             return;
         }
         if (!MeteorUtils.isShouldShowThisWeather(cityInfo.mClimate)) {
             // 该天气不需要展示
+            hideWeatherContainers();
             return;
         }
         if (isShowBigView) {
@@ -137,6 +139,18 @@
     }
 
     /**
+     * 隐藏大、小两种气泡（没有可展示的天气时使用）
+     */
+    private void hideWeatherContainers() {
+        if (bigWeatherContainer != null) {
+            bigWeatherContainer.setVisibility(GONE);
+        }
+        if (smallWeatherContainer != null) {
+            smallWeatherContainer.setVisibility(GONE);
+        }
+    }
+
+    /**
      * 获取气泡显示内容的边界大小
      *
      * @return l t r b
